Customers can only be read by salesman, by branch or in the nearby-distance list, and none of these reads lets the caller narrow the result to one customer type. The app already loads the customer types for display. A salesman who wants only one kind of customer still gets every customer of the branch or salesman, and has to sort through them by hand or in Java. Add customer-type-filtered versions of the salesman, branch and nearby-distance reads. The existing reads must return exactly what they return today.

The DAO already has three ways to list customers for a salesman's screen. getAllbySales matches rows on salesman_id. getAllbyBranch joins customer to salesman and keeps rows whose s.branch_id is in the given list. getAllOrderDistance does the same branch join, adds an is_visited flag from a left join to visit on createdAt's day, and sorts by a rough degree distance to the given point. Its WHERE clause also holds c.tipe >=0, so the only type condition anywhere in these reads is "not negative". No caller can ask for "only customers of type 2".

The types are clearly meant to be chosen from. getCustomerType and getCustomerTypeText return the customer_type rows with id > 0 in id order, and the comment there promises that index i lines up in both lists. That is the shape of a picker: text for display, ids behind it. Once a type is picked, though, nothing in the DAO accepts it. A caller has to fetch the whole branch and filter in memory. For getAllOrderDistance that works poorly, because the rows are already sorted and carry a per-customer visit flag, and all of that work is done for customers the user then throws away.

I want the filter to happen in SQL and I want to keep the existing methods untouched. Callers already use getAllbySales(Integer), getAllbyBranch(List<Integer>) and getAllOrderDistance(List<Integer>, Double, Double, String), so their signatures and queries stay as they are. I add three sibling reads instead: getAllbySalesAndType, getAllbyBranchAndType and getAllOrderDistanceByType. Each takes the same parameters as its counterpart plus an Integer tipe.

One alternative would be an optional tipe on the existing queries, with a clause like (:tipe IS NULL OR c.tipe = :tipe). That changes the signatures of methods in current use, so every caller would have to pass null. It also mixes two meanings into one query and makes the plain read harder to follow. A second alternative would widen the filter to a list of types, in the same way branches are passed. The picker built from getCustomerType hands back one id, though, so a single value matches how the feature will be used. A list can still be added later if it turns out to be needed.

The sales and branch variants are straightforward. getAllbySalesAndType is the getAllbySales query with AND tipe = :tipe. getAllbyBranchAndType is the getAllbyBranch join with AND c.tipe = :tipe. I name the list parameter of the branch variant branch rather than copying the misleading salesman name from getAllbyBranch. The existing comment on that method already has to explain that the list holds branch ids.

For the distance variant I copy the getAllOrderDistance statement exactly: the same latitude_longitude split, the same NULL AS distance, the same visit join on DATE(v.datetime) = DATE(:createdAt), the same GROUP BY c.id inside the subquery and the same ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude). The only change is the condition c.tipe >=0 AND c.tipe = :tipe. I deliberately keep the >=0 guard rather than replacing it. The existing list hides customers with a negative tipe, and asking for a negative type should not bring them back. A caller that passes -1 therefore gets an empty list, where a bare equality would have returned the hidden rows.

Here is a concrete case. Take a branch 3 with three customers: one of tipe 1 at -6.2,106.8, one of tipe 2 at -6.1,106.6 and one of tipe -1 at -6.0,106.5. Call getAllOrderDistance([3], -6.0, 106.5, today). The >=0 guard drops the third customer. The other two score 0.2 + 0.3 = 0.5 and 0.1 + 0.1 = 0.2, so the tipe 2 customer comes first. Call getAllOrderDistanceByType([3], 2, -6.0, 106.5, today) and only the tipe 2 customer comes back, still with its is_visited value. With tipe 1 only the first customer comes back. With tipe -1 nothing comes back, even though a customer with that tipe exists.

Type 0 is worth a thought. getCustomerType leaves out id 0, but the distance list keeps customers whose tipe is 0, because the guard is >=0. Passing 0 to the new method returns exactly those customers, which is consistent with what the unfiltered list shows. The picker simply never offers 0. I do not add any special case for it.

I assume that customer.tipe holds customer_type ids. The picker and the >=0 guard point that way, but I have not confirmed it in the entity. I note the relationship in the getCustomerType comment so that whoever wires up the picker knows which value to pass. The Integer type matches how getAllbySales and the branch list pass their ids. SQLite compares the bound value with the column as a number when the column is declared as an integer, but converts it to text first when the column is declared as text holding digits.

Several comments need updating so they stay true. The header comment lists the read filters, and the class comment describes what the DAO holds; both gain a mention of the type filter. The getAllOrderDistance comment should point to its typed sibling, because the two queries must be kept in step if the split or the ordering ever changes. The getbyQrCode comment says that getAllOrderDistance uses the same latitude_longitude split and sorts by the ABS sum. That statement remains true, but the typed variant now shares the split too, so the comment names both. The worked example in that comment still holds as written.

Room regenerates the DAO implementation from these annotations, so the new methods need no hand-written code elsewhere. The existing implementation methods keep the same queries because their annotations do not change. Each new query only binds parameters that appear in its signature. The IN (:name) and IN (:branch) lists expand the same way as today's list parameters.

A test should seed a salesman in one branch, customers of tipe 1, 2 and -1, and a visit dated on createdAt's day for one of them. It should check that getAllOrderDistanceByType with tipe 2 returns only that type, in the same relative order as the unfiltered list and with the same is_visited flags. With tipe -1 it should return an empty list, and with an unused type also an empty list. The same test should confirm that getAllOrderDistance still returns the tipe 1 and tipe 2 customers and excludes the negative one. getAllbySalesAndType and getAllbyBranchAndType need the matching checks: the right type only, and nothing from another salesman or another branch.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries that store, renumber and look up customers and customer types. updateId
  * and updateQrCode each patch one column of the row matching an id. Reads filter by salesman, by
- * branch through a join to salesman, by id, or by qr_code.
+ * branch through a join to salesman, by id, or by qr_code. The salesman, branch and distance reads
+ * each have a variant that also keeps only one customer type (customer.tipe).
  */
 package com.obberel.hiperion.service.storage.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * Customers and customer types. Rows with an old_id are pending upload; deleteSent keeps them.
+ * Lists can be narrowed to a single customer type through the ...AndType / ...ByType reads.
  */
 @Dao
 public interface CustomerDAO {
@@ -66,12 +68,20 @@
     @Query("SELECT * FROM customer WHERE salesman_id = :id")
     public List<Customer> getAllbySales(Integer id);
 
+    /**
+     * Same as getAllbySales, but keeps only customers whose tipe equals the given type. A type with
+     * no customers for this salesman yields an empty list.
+     */
+    @Query("SELECT * FROM customer WHERE salesman_id = :id AND tipe = :tipe")
+    public List<Customer> getAllbySalesAndType(Integer id, Integer tipe);
+
     @Query("SELECT * FROM customer")
     public List<Customer> getAllby();
 
     /**
      * Rows with id 0 or below are left out. getCustomerTypeText uses the same filter and order, so
-     * index i in both lists refers to the same type.
+     * index i in both lists refers to the same type. The id of the chosen type is the tipe value
+     * taken by getAllbySalesAndType, getAllbyBranchAndType and getAllOrderDistanceByType.
      */
     @Query("SELECT * FROM customer_type  WHERE id >0 ORDER BY id")
     public List<CustomerType> getCustomerType();
@@ -84,6 +94,13 @@
      */
     @Query("SELECT c.* FROM customer c JOIN salesman s ON s.id = c.salesman_id WHERE s.branch_id IN (:salesman)")
     public List<Customer> getAllbyBranch(List<Integer> salesman);
+
+    /**
+     * Same as getAllbyBranch, but keeps only customers whose tipe equals the given type. The list
+     * holds branch ids, matched against the salesman's branch_id.
+     */
+    @Query("SELECT c.* FROM customer c JOIN salesman s ON s.id = c.salesman_id WHERE s.branch_id IN (:branch) AND c.tipe = :tipe")
+    public List<Customer> getAllbyBranchAndType(List<Integer> branch, Integer tipe);
 
     /**
      * The return is a single object, so Room gives null when no row has this id.
@@ -105,15 +122,26 @@
 
     /**
      * name holds branch ids. Customers are flagged visited when they have a visit on the day of
-     * createdAt, and ordered by a rough distance to latitude/longitude.
+     * createdAt, and ordered by a rough distance to latitude/longitude. Customers with a negative
+     * tipe are left out. getAllOrderDistanceByType runs the same query for a single type; keep the
+     * two in step.
      */
     @Query("SELECT * FROM (SELECT c.*,CAST(SUBSTR(latitude_longitude,0, instr(latitude_longitude,',')) as decimal) AS latitude, CAST(SUBSTR(latitude_longitude, instr(latitude_longitude,',')+1, length(latitude_longitude)) as decimal) AS longitude, NULL AS distance, (CASE WHEN MAX(v.id) IS NULL THEN 0 ELSE 1 END) AS is_visited FROM customer c JOIN salesman s ON s.id = c.salesman_id LEFT JOIN visit v ON v.customer_id = c.id AND DATE(v.datetime) = DATE(:createdAt)WHERE s.branch_id IN(:name) AND c.tipe >=0 GROUP BY c.id) customer_distance ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude)")
     public List<CustomerDistance> getAllOrderDistance(List<Integer> name, Double latitude, Double longitude, String createdAt);
 
     /**
+     * Same as getAllOrderDistance, but keeps only customers whose tipe equals the given type. The
+     * tipe >= 0 guard stays, so a negative type yields an empty list rather than the customers the
+     * unfiltered list hides. Order and is_visited are computed exactly as in getAllOrderDistance.
+     */
+    @Query("SELECT * FROM (SELECT c.*,CAST(SUBSTR(latitude_longitude,0, instr(latitude_longitude,',')) as decimal) AS latitude, CAST(SUBSTR(latitude_longitude, instr(latitude_longitude,',')+1, length(latitude_longitude)) as decimal) AS longitude, NULL AS distance, (CASE WHEN MAX(v.id) IS NULL THEN 0 ELSE 1 END) AS is_visited FROM customer c JOIN salesman s ON s.id = c.salesman_id LEFT JOIN visit v ON v.customer_id = c.id AND DATE(v.datetime) = DATE(:createdAt)WHERE s.branch_id IN(:name) AND c.tipe >=0 AND c.tipe = :tipe GROUP BY c.id) customer_distance ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude)")
+    public List<CustomerDistance> getAllOrderDistanceByType(List<Integer> name, Integer tipe, Double latitude, Double longitude, String createdAt);
+
+    /**
      * latitude_longitude is split at its first comma. For '-6.2,106.8', instr gives 5,
      * SUBSTR(...,0,5) yields the four characters '-6.2', and SUBSTR(...,6,...) yields '106.8';
-     * each is then cast to a number. getAllOrderDistance uses the same split and sorts by ABS of
+     * each is then cast to a number. getAllOrderDistance and getAllOrderDistanceByType use the
+     * same split and sort by ABS of
      * the latitude difference plus ABS of the longitude difference, in degrees. From point
      * -6.0,106.5 that customer scores 0.2 + 0.3 = 0.5. The distance column is always NULL, and
      * is_visited is 1 when a visit joins on createdAt's day.
